Copying a folder into itself or into one of its own subfolders never finishes. The copy keeps finding the folders it has just created and descends into them again. Such a copy should fail at once with an error and create nothing.

copyDirectory lists src, creates dest, and then copies each entry, recursing into subfolders. The listing is taken before dest exists, so dest is not in the top-level list. A deeper listing can still see it, though. Take src /sdcard/a holding only b, and dest /sdcard/a/b/a. The method creates /sdcard/a/b/a and then copies b into /sdcard/a/b/a/b. Listing b now returns the new a, so that folder is copied again into a deeper path, and the next listing finds the b it just made. This goes on until the path grows too long or the stack runs out, leaving a deep pile of half-copied folders.

The case where dest equals src is only partly covered. copyFile rejects a file copied onto itself, but an empty folder copied onto itself silently "succeeds". A folder whose first entry is a subfolder recurses before any file check fails.

I want one check at the top of copyDirectory, before the listing and before mkdirs, so a bad request leaves the disk untouched. It throws an IOException, which matches how the other copy failures here are reported, and callers that move folders already handle IOException from copyDirectory. The comparison uses canonical paths, as copyFile already does, so aliases such as /sdcard/./a are caught. A plain prefix test would be wrong, because /sdcard/a2 starts with /sdcard/a. So the helper accepts either an exact match or a prefix that ends at a separator. For a root such as "/", the canonical path already ends in the separator, so no second one is added. The recursive calls repeat the check cheaply and, unless a subfolder is a symbolic link that its canonical path resolves outside src, always pass: if dest is not inside src, no target under dest can lie inside a child of src.

The visible behaviour changes in two ways. Copying /sdcard/a to /sdcard/a/b/a now throws "Cannot copy /sdcard/a into itself" and creates nothing. Copying a folder onto itself now always fails at once, including when the folder is empty. Copying /sdcard/a to /sdcard/a2 or to /sdcard/b/a works as before. Tests should pin the subfolder case, the same-folder case with an empty folder, and the sibling whose name shares a prefix.

@@ -79,6 +79,11 @@
 
 	// Copies the folder src as dest, with everything inside it.
 	public void copyDirectory(File src, File dest) throws IOException {
+		// A copy into the folder itself or one of its subfolders would keep finding the folders it
+		// has just made and never finish, so it fails before anything is created.
+		if (isSameOrInside(src, dest)) {
+			throw new IOException("Cannot copy " + src.getPath() + " into itself");
+		}
 		File[] files = src.listFiles();
 		// An unreadable folder fails before dest is created.
 		if (files == null) {
@@ -152,6 +157,15 @@
 		return path.substring(0, path.lastIndexOf("/") + 1);
 	}
 
+	// True when child is parent itself or lies somewhere below it, compared by canonical path.
+	private static boolean isSameOrInside(File parent, File child) throws IOException {
+		String p = parent.getCanonicalPath();
+		String c = child.getCanonicalPath();
+		// Matching up to a separator keeps /sdcard/Music from taking in /sdcard/Music2.
+		String prefix = p.endsWith(File.separator) ? p : p + File.separator;
+		return c.equals(p) || c.startsWith(prefix);
+	}
+
 	private static String trimEndSlash(String path) {
 		return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
